The operation-nature code list in the incoming-note filter is free text, but expanding it into a set only works when it is typed without spaces. "5, 7" or "10 - 13" fails with a NumberFormatException, as does a doubled comma or an empty list. Spaces around codes, commas and hyphens should be accepted, and blank entries ignored, with a wholly blank list giving an empty set. Malformed codes must still be rejected.

getSetCdNaturezaOperacao splits cdNaturezaOperacao on commas and hands each piece straight to Integer.parseInt, either whole or, when it contains a hyphen, as the two halves of a range. parseInt accepts no surrounding whitespace and no empty text, so the method depends on the list being typed with nothing but digits, commas and hyphens. People naturally put a space after a comma, and the existing comment even records that this throws. For a criterion entered as text, that is a needless restriction.

With "5, 10 - 13" the present code adds 5, then reaches " 10 - 13", splits it into " 10 " and " 13", and fails on the first half. If I trim each entry and then each bound, the same text gives {5, 10, 11, 12, 13}, exactly what "5,10-13" gives. With "5,,7" the middle piece is empty and parseInt throws; skipping blank entries gives {5, 7}. Compact lists go through the same splitting and the same inclusive loop, so their sets do not change.

I prefer trimming here to cleaning the text in the setter. The DAO reads getCdNaturezaOperacao and passes the string to hqlRangeParser, and bound components probably show that value too, so rewriting it would alter what others read back. Stripping every space from the whole list first would be shorter, but it would turn "1 2" into 12 and silently pick a code nobody typed. Trimming only the ends leaves the inner space in place, so "1 2" still throws, which is the right answer. Whether hqlRangeParser itself tolerates spaces still has to be checked; this work concerns only the expansion into a set.

Skipping blanks has one consequence that callers can notice: an empty or all-space list returns an empty set where it throws today. A lone comma already returns an empty set, because split drops trailing empty pieces, so this makes the blank cases agree. A caller that builds a query from the set should check for emptiness first. A null field still fails, because split is called on it directly. Incomplete ranges stay errors: "10-" still has no second element, and "-5" still has an empty first bound. One detail shifts: "10- " now loses its final space before the split, so it fails on the missing element and not on parsing a space; it is rejected either way.

A test should pin that "5, 10 - 13" and "5,10-13" give equal sets, that "5,,7" and "5, 7, " both give {5, 7}, and that "" and "   " give empty sets. It should also assert that "1 2", "10-" and "-5" still throw, so the tolerance does not spread to malformed codes. The Javadoc and the comment about splitting need to state the new rule, since the present comment would become false.

@@ -163,22 +163,33 @@
 	/**
 	 * Expands the comma separated codes, where "a-b" is a range; for example "5,10-13" yields {5,
 	 * 10, 11, 12, 13}, the upper bound being included.
+	 * <p>
+	 * Spaces around codes, commas and hyphens are ignored, and so are blank entries, so that
+	 * "5, 10 - 13," yields the same set. A list with nothing but blank entries yields an empty
+	 * set.
 	 */
 	public Set<Integer> getSetCdNaturezaOperacao() {
 		// A HashSet keeps each code once and has no order, so overlapping entries such as "3,1-5"
 		// give {1, 2, 3, 4, 5}.
 		Set<Integer> set = new HashSet<Integer>();
-		// Splits on commas only, with no trimming. The field must be non-null, and a code written
-		// with spaces, such as "5, 7", makes Integer.parseInt throw NumberFormatException.
+		// Splits on commas only, and each entry is trimmed afterwards. The field must be non-null.
+		// A space inside a code, such as "1 2", is not a separator and still makes
+		// Integer.parseInt throw NumberFormatException.
 		String[] cds = this.cdNaturezaOperacao.split(",");
-		for (String cd : cds) {
+		for (String entrada : cds) {
+			String cd = entrada.trim();
+			// Blank entries come from an empty list, a doubled comma or a space after the last
+			// comma. They name no code, so they add nothing.
+			if (cd.length() == 0)
+				continue;
 			if (cd.contains("-")) {
 				// A range needs digits on both sides. "10-" splits into a single element, so
 				// reading index 1 throws. A leading minus, as in "-5", gives an empty first part
 				// that parseInt rejects. In "1-2-3" only 1 and 2 are used.
 				String[] intervalos = cd.split("-");
-				Integer inicio = Integer.parseInt(intervalos[0]);
-				Integer fim = Integer.parseInt(intervalos[1]);
+				// Each bound is trimmed on its own, so "10 - 13" reads the same as "10-13".
+				Integer inicio = Integer.parseInt(intervalos[0].trim());
+				Integer fim = Integer.parseInt(intervalos[1].trim());
 				// When the start is above the end, as in "9-3", the range adds
 				// nothing.
 				for (int i = inicio; i <= fim; i++)
